The reputation tests only cover a merchant trade that succeeds. Nothing checks that a trade the player cannot pay for leaves reputation alone. If the +1 were granted when a trade is attempted rather than when it completes, a player without diamonds could click the offer over and over and climb toward the ally threshold for free, and every test would still pass. I want the suite to pin down three things: a refused trade gives nothing, repeated refusals give nothing, and the same offer still pays the usual single point once the player can afford it.

Today the merchant is traded with in one test, j13TradeWithTravelingMerchantGivesOne. It spawns a SkeletonTravelingMerchant two blocks from the player and puts 10 diamonds in the player's inventory. It opens trading with interactOn, asserts that m.trade(0) returns true, and then uses check to confirm the values moved from the start of -10 and -15 to -9 and -15. That proves a paid trade is worth one skeleton point. It says nothing about the case where trade returns false.

This gap matters because the reward could sit in either of two places: where the trade is requested, or where it finishes. Both would pass j13 as it stands. Only the second is right. With the first, a player with an empty inventory could repeat a refused trade and gain a point each time. The j11 test shows that skeleton reputation above 30 calls in allies, so that would be a cheap route to them.

I want a second merchant test with three steps. The player first tries the offer with no diamonds. trade(0) must return false and both values must stay at -10 and -15. The player tries again, with the same result, so a refusal is shown not to add up over attempts. Then the player receives 10 diamonds, the same amount j13 already shows is enough, and the same offer is tried once more. It must now succeed and give exactly -9 and -15. That last step also shows that a refusal does not close or use up the offer.

The setup is the same in both merchant trade tests: spawn the merchant, maybe give diamonds, open trading. So I am pulling it into a private static helper next to rep, check and kill. It takes the TestWorld and a diamond count, and it returns the merchant. I considered copying the three lines into the new test instead. But the file already keeps repeated setup in small static helpers with a comment above each, and one helper keeps the two tests opening trading in the same way. j13 then shrinks to a call to the helper followed by its unchanged assertions. Nothing it checks becomes weaker.

One edge case is the zero count. Adding an ItemStack of DIAMOND with count 0 would hand the inventory an empty stack, and I do not want the test to depend on how the inventory treats that. So the helper only adds diamonds when the count is above zero. With a count of zero the player's inventory stays untouched, just as in a fresh TestWorld, where j8 shows the start values are -10 and -15 and already synced to the client copy.

With the current code the new test gives this. After each refused trade, check compares List.of(-10, -15) against both the server attachments and ClientReputationData. A correct implementation passes. One that rewards the attempt would show -9 after the first refusal and -8 after the second, and fail. After the diamonds arrive, a correct implementation gives true and -9, -15. An implementation that tied the reward to a refusal or dropped the offer would fail there instead. The zombie value staying at -15 every time also shows that trades touch only skeleton reputation.

The file needs assertFalse from JUnit's Assertions, so I am adding it to the static imports in alphabetical order beside the others. The header comment lists merchant trades among the things covered. I am extending that sentence to say only completed trades count, so the summary still matches what the file tests.

No existing assertion is loosened and no other test is touched apart from the j13 setup moving into the helper. The new test builds its own TestWorld, like every other test here, so it does not depend on test order. The shared static client copy is only read through check after the world constructor has synced it.

@@ -2,13 +2,15 @@
  * Tests each player's skeleton and zombie reputation, which is kept in player attachments and read
  * back through EmpireReputation. It covers the starting values, what hits and kills cost or gain,
  * a save and load round trip, the client copy, the targeting cutoff at -10, conscripts, allies
- * called in above 30, the disguise override and merchant trades. Each test builds its own
+ * called in above 30, the disguise override and merchant trades, where only a trade that goes
+ * through gives reputation and a refused one gives nothing. Each test builds its own
  * TestWorld. It then moves the values by attacking, killing or ticking, or writes them directly
  * with rep.
  */
 package cn.lanvovik.empire_1777747089;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,17 @@
      */
     private static void kill(ServerPlayer p, LivingEntity e) {
         e.hurt(p.damageSources().playerAttack(p), 1000f);
+    }
+
+    /**
+     * Spawns a traveling merchant next to the player, gives the player the given number of
+     * diamonds (none when it is 0) and opens trading with the merchant.
+     */
+    private static SkeletonTravelingMerchant trader(TestWorld w, int diamonds) {
+        SkeletonTravelingMerchant m = w.spawn(ModEntities.SKELETON_TRAVELING_MERCHANT.get(), 2, 64, 0);
+        if (diamonds > 0) w.player.getInventory().add(new ItemStack(Items.DIAMOND, diamonds));
+        w.player.interactOn(m, InteractionHand.MAIN_HAND);
+        return m;
     }
 
     @Test
@@ -207,11 +220,25 @@
     @Test
     void j13TradeWithTravelingMerchantGivesOne() {
         TestWorld w = new TestWorld();
-        SkeletonTravelingMerchant m = w.spawn(ModEntities.SKELETON_TRAVELING_MERCHANT.get(), 2, 64, 0);
-        w.player.getInventory().add(new ItemStack(Items.DIAMOND, 10));
-        w.player.interactOn(m, InteractionHand.MAIN_HAND);
+        SkeletonTravelingMerchant m = trader(w, 10);
         assertTrue(m.trade(0));
         // One trade raises skeleton reputation by 1, from -10 to -9.
         check(w.player, -9, -15);
     }
+
+    @Test
+    void j13RefusedTradeGivesNothingAndKeepsTheOffer() {
+        TestWorld w = new TestWorld();
+        SkeletonTravelingMerchant m = trader(w, 0);
+        // Without diamonds the trade is refused, and reputation stays at the start values.
+        assertFalse(m.trade(0));
+        check(w.player, -10, -15);
+        // Trying again is refused again and still gives nothing, so attempts do not add up.
+        assertFalse(m.trade(0));
+        check(w.player, -10, -15);
+        // Once the player can pay, the same offer goes through and gives the usual 1.
+        w.player.getInventory().add(new ItemStack(Items.DIAMOND, 10));
+        assertTrue(m.trade(0));
+        check(w.player, -9, -15);
+    }
 }
